When the date picker sheet's layout lacks more than one of its required children, binding fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next failure, and the one after that, one view per run. The failure message should name every required view that is missing, in the order they are looked up, so one failed bind shows everything that needs fixing. A correct layout must bind exactly as it does now. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the calendar, then the cancel button, then the confirm button, each lookup nested inside the success of the one before. A single `id` variable is reassigned before each lookup, and the throw at the bottom uses whatever `id` holds at that moment. The comment above the lookups says so: if the calendar is found and the cancel button is absent, the message names `date_picker_cancel_button` and the confirm button is never looked up. The nesting exists only so that `id` ends up pointing at the first failure. So the exception can never report more than one missing view, even when two or three are gone at once.

The file header repeats the same contract: `bind` "looks the three children up in a fixed order and throws on the first one missing". That header and the inline comment in `bind` both become false once every view is reported, so both need rewording along with the logic.

I want every lookup to run whatever the earlier ones returned. Each missing ID goes into a list in lookup order, and the binding is built only when that list is empty. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running all three when one has already failed changes nothing except the message. I rejected one alternative: keeping the nested shape and adding a second pass on failure that probes the remaining IDs. That duplicates every lookup and leaves the `id` trick in place. A flat sequence of three lookups, each followed by a null check that records its ID, is easier to read and extend. It also stays close to the one-`if`-per-view style of the existing code.

The message prefix stays "Missing required view with ID: ". With one missing view the resolved name follows it exactly as now, so anything that matches the current text keeps working. With several missing, the names from `getResourceName` are joined with ", " in lookup order. A small private helper builds that string, keeping the throw line much as it is. The exception type remains `NullPointerException`, and the constructor call and cast of `view` to `LinearLayout` are untouched.

Take a root where the calendar exists but neither button does. Today `id` is set to `R.id.date_picker_cancel_button`, that lookup returns null, and the message ends with the resource name of `date_picker_cancel_button`; the confirm button is never checked. With the new lines, both button lookups return null, the list holds the cancel then the confirm ID, and the message ends with the cancel button's resource name, ", ", then the confirm button's. Now take a root missing only the confirm button. Today and afterwards the message names `date_picker_confirm_button` alone, character for character the same.

Edge cases: when all three are present the list stays empty and the same constructor call returns the binding, so the caller that inflates this sheet and uses `datePickerCalendar`, `datePickerConfirmButton` and `getRoot()` sees no difference. When all three are missing the message lists calendar, cancel, confirm in that order. The ID list needs `java.util.ArrayList` and `java.util.List`, which are new imports; nothing outside the standard library and the already imported `ViewBindings` and resources API is called. The `inflate` path is unchanged and still hands its view to `bind`.

A test should bind a root with all three children and check that the fields hold them. It should bind a root missing only one child and assert the exact old message. It should bind a root missing two or three and assert that every missing resource name appears, in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the one-day date picker sheet: its calendar and its cancel and confirm buttons. `inflate`
  * inflates the layout detached, attaches it by hand when asked, and hands the view to `bind`,
- * which looks the three children up in a fixed order and throws on the first one missing.
+ * which looks all three children up in a fixed order and, if any are missing, throws naming
+ * every missing one in that order.
  */
 package app.ui.bindings;
 
@@ -16,6 +17,9 @@
 import com.app.norvanix.R;
 import com.app.norvanix.calendarview.CalendarView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding (written by hand) of layout bottom_sheet_booking_date_picker (the one-day date picker sheet). */
 public final class BottomSheetBookingDatePickerBinding implements ViewBinding {
@@ -50,22 +54,37 @@
     }
 
     public static BottomSheetBookingDatePickerBinding bind(View view) {
-        // `id` is reassigned before each lookup so the exception names the first missing view;
-        // e.g. calendar found, cancel button absent: the message names date_picker_cancel_button
-        // and the confirm button is never looked up.
-        int id = R.id.date_picker_calendar;
-        CalendarView calendar = ViewBindings.findChildViewById(view, id);
-        if (calendar != null) {
-            id = R.id.date_picker_cancel_button;
-            MaterialButton cancel = ViewBindings.findChildViewById(view, id);
-            if (cancel != null) {
-                id = R.id.date_picker_confirm_button;
-                MaterialButton confirm = ViewBindings.findChildViewById(view, id);
-                if (confirm != null) {
-                    return new BottomSheetBookingDatePickerBinding((LinearLayout) view, calendar, cancel, confirm);
-                }
+        // Every required view is looked up, so the exception names all missing views in lookup
+        // order; e.g. calendar found, both buttons absent: the message names
+        // date_picker_cancel_button and then date_picker_confirm_button.
+        List<Integer> missing = new ArrayList<>();
+        CalendarView calendar = ViewBindings.findChildViewById(view, R.id.date_picker_calendar);
+        if (calendar == null) {
+            missing.add(R.id.date_picker_calendar);
+        }
+        MaterialButton cancel = ViewBindings.findChildViewById(view, R.id.date_picker_cancel_button);
+        if (cancel == null) {
+            missing.add(R.id.date_picker_cancel_button);
+        }
+        MaterialButton confirm = ViewBindings.findChildViewById(view, R.id.date_picker_confirm_button);
+        if (confirm == null) {
+            missing.add(R.id.date_picker_confirm_button);
+        }
+        if (missing.isEmpty()) {
+            return new BottomSheetBookingDatePickerBinding((LinearLayout) view, calendar, cancel, confirm);
+        }
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(view, missing));
+    }
+
+    /** Resource names of `ids`, in the given order, separated by ", ". */
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return names.toString();
     }
 }
